The price part of the customer rating screen's requirement text drops what we know about a customer. If only a minimum or only a maximum price is recorded, it says "暂无", as if there were no price wish at all. Fractions are rounded away too, so 99.6 to 100.4 reads "100-100(万元)".

Please show a lone minimum as "…万元以上" and a lone maximum as "…万元以下", and keep up to two decimals. A lone bound that limits nothing (minimum 0, maximum 0 or 1000) should still read "暂无". Wording for whole-number prices with both bounds present must not change.

The price wording is built inside readIntentData, straight into priceText, by a chain of conditions over two boxed Doubles, priceMin and priceMax. The first condition tests whether either of them is null and answers "暂无". That test treats "we know one bound" and "we know nothing" as the same thing, and this is the first half of the problem.

The second half is the number format. Both branches that print figures create a DecimalFormat with the pattern "###", which has no fraction digits. The comment there admits that 99.6 shows as "100". For prices counted in 万元, a fraction of one unit is thousands of yuan, so it is worth showing on a screen used to judge a customer.

Two inputs make this concrete. With a minimum of 150 and no maximum, the present chain stops at its first test and appends "暂无"; what I want is "150万元以上". With 99.6 and 100.4, the chain passes the null test and the test for 0 and 1000, finds the two decimals unequal, and appends "100-100(万元)", a range that looks empty. It should read "99.6-100.4(万元)".

The two BigDecimals exist only for the equality test. They start at 0 and are replaced when both bounds are present, so that the comparison further down has something to work on. Once the missing-bound cases are settled before the comparison, two present Doubles can be compared by their double values directly. The BigDecimal constructor takes the exact value of the double, so for ordinary prices both ways agree on what is equal, and the java.math import can go with the variables.

I could add two more branches to the existing chain, but it would then hold six outcomes in the middle of a method whose job is to read the extras. I prefer to move the wording into a private method, describePrice, that takes both bounds and returns a string. readIntentData then appends the result to a fresh priceText, and the property types and bedroom counts follow it exactly as they do today.

The present rule that 0 to 1000 means "暂无" needs care. Those figures are probably the two ends of the price selector, so a customer who never narrows it ends up with both. The same idea has to carry over to a lone bound: a minimum of 0 with no maximum restricts nothing, and neither does a maximum of 1000 with no minimum. If I only split the null test, these would come out as "0万元以上" and "1000万元以下", which sound like wishes but are not.

So I name the two ends as constants and ask of each side whether it is open, meaning missing or resting on its own end. If both sides are open, the answer is "暂无". This one test covers both bounds missing, either one missing with the other at its end, and the existing pair of 0 and 1000.

A lone maximum of 0 is one more awkward case. The ceiling side is not open there, because 0 is not 1000, so it would read "0万元以下". Nobody looks for a home at that price, and the value more likely stands for an unfilled field. I let the ceiling wording fall back to "暂无" when the figure is not above the bottom of the scale, which is also what such a customer gets now.

For two present bounds I keep the results as they are apart from decimals. 150 and 150 still gives "150万元以上", 100 and 200 still gives "100-200(万元)", and 0 and 200 still gives "0-200(万元)". It is tempting to turn that last one into "200万元以下", since a floor of 0 says nothing, but it is understandable as it stands and changing it goes beyond the need. Equal bounds of 0, and equal bounds of 1000, also keep reaching the equality test, because in each pair only one side is open.

A lone minimum uses the same words as two equal bounds. That is deliberate: "万元以上" is already the phrase this screen uses for "from this price up", so a small method for the floor wording serves both cases and they cannot drift apart. The ceiling wording is the only new phrase, and it mirrors the existing one.

For the figures I use the pattern "0.##". A whole number prints without a decimal point, so 150 remains "150", while 99.6 stays "99.6". The limit of two places keeps stray binary digits of a double off the screen. Bounds that differ only beyond the second decimal can still print alike, but that is a difference of less than a hundred yuan and I accept it. The decimal separator follows the device locale, because the formatter is created with the default symbols, as the present ones are; I see no reason to treat that differently here.

One formatter is enough for the activity, so I keep it as a field next to the other private fields instead of building one per branch. DecimalFormat is not safe for use from several threads, but the wording is produced while readIntentData runs, so there is a single user at a time.

On compatibility, CustomerDetailsActivity starts this screen with an Intent and CustomerRatingCallback holds the activity. The extras and their keys stay as they are, and priceText remains a package-level StringBuffer that begins with the price, so whatever the callback reads from it still has the same form. It probably copies the text into a view; the only thing worth checking there is that it does not compare the beginning with "暂无" to mean that a bound is missing. The comments have to move too: the one about the BigDecimals and the one listing examples both become false, and the class comment should say that the price may be a single bound.

A test should pin the wording for a small table of pairs: both missing, 0 and 1000, 0 alone as minimum, and 1000 or 0 alone as maximum all give "暂无"; 150 alone as minimum gives "150万元以上"; 200 alone as maximum gives "200万元以下". It should also hold 150 with 150, 100 with 200 and 0 with 200 to their current texts, and check 99.6 with 100.4 for the decimals. Since describePrice is private, the natural way in is to start the activity with a prepared customer and read the beginning of priceText.

@@ -2,6 +2,7 @@
  * Shows a customer's rating details. readIntentData takes customerId and a serialized
  * CustomerDetailResponse from the extras and builds priceText: the price range, then property
  * types, then bedroom counts, joined by commas with items inside a group separated by "/".
+ * The price part can also be a single bound or "暂无"; describePrice holds the rules.
  * initViews binds an EvaluationBuildingAdapter over itemList and ratingDetail, and loadRating
  * requests customerEvaluationDetail, whose reply goes to CustomerRatingCallback.
  */
@@ -26,13 +27,19 @@
 import com.alralix.hjms.net.NetManager;
 import com.alralix.hjms.net.NetManager.ApiCallback;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerRatingActivity extends BaseActivity {
+	// Ends of the price scale, in 万元. A minimum at the lower end or a maximum at the upper
+	// end does not narrow the customer's wish.
+	private static final double PRICE_SCALE_MIN = 0;
+	private static final double PRICE_SCALE_MAX = 1000;
+	// Shown when the bounds say nothing about the price.
+	private static final String PRICE_UNKNOWN = "暂无";
+
 	StringBuffer priceText;
 	private ListView listView;
 	TextView nameText, telText, buildingPriceText;
@@ -49,6 +56,8 @@
 	private List<IdNameItem> bedroomList;
 	private List<IdNameOption> typeList;
 	private SysDicGroup ratingDetail;
+	// Keeps up to two decimals and prints whole numbers without a decimal point.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +86,14 @@
 		customerId = data.getString("customerId");
 		customerDetail = (CustomerDetailResponse) data.getSerializable("getCustomerDetailsBycustId");
 
-		// Boxed Doubles, either of which may be null; the BigDecimals below stay 0 in that case.
+		// Boxed Doubles, either of which may be null; describePrice words a missing bound.
 		Double priceMin = customerDetail.getData().getPriceMin();
 		Double priceMax = customerDetail.getData().getPriceMax();
 		typeList = customerDetail.getData().getTypeList();
 		bedroomList = customerDetail.getData().getBedroomNum();
-		BigDecimal minDecimal = new BigDecimal(0.0);
-		BigDecimal maxDecimal = new BigDecimal(0.0);
-		if (priceMin != null && priceMax != null) {
-			minDecimal = new BigDecimal(priceMin);
-			maxDecimal = new BigDecimal(priceMax);
-		}
 
 		priceText = new StringBuffer();
-		// Examples: a missing bound or a range of 0 to 1000 gives "暂无"; 150 to 150 gives
-		// "150万元以上"; 100 to 200 gives "100-200(万元)".
-		if (priceMin == null || priceMax == null) {
-
-			priceText.append("暂无");
-		} else if (priceMin == 0 && priceMax == 1000) {
-			priceText.append("暂无");
-		} else if (minDecimal.compareTo(maxDecimal) == 0) {
-			// The "###" pattern drops decimals by rounding, so 99.6 shows as "100".
-			DecimalFormat df = new DecimalFormat("###");
-			priceText.append(df.format(priceMin) + "万元以上");
-
-		} else {
-			DecimalFormat df = new DecimalFormat("###");
-			priceText.append(df.format(priceMin) + "-" + df.format(priceMax) + "(万元)");
-		}
+		priceText.append(describePrice(priceMin, priceMax));
 
 		// Each name gets a trailing "/", and the last one is deleted, so names x and y give
 		// ",x/y"; an empty list adds nothing.
@@ -127,6 +115,44 @@
 
 	}
 
+	/**
+	 * Words the price wish of the customer. Either bound may be null.
+	 *
+	 * Examples: no bounds, or 0 to 1000, gives "暂无"; only a minimum of 150 gives
+	 * "150万元以上", and so does 150 to 150; only a maximum of 200 gives "200万元以下";
+	 * 99.6 to 200 gives "99.6-200(万元)".
+	 */
+	private String describePrice(Double priceMin, Double priceMax) {
+		boolean openBelow = priceMin == null || priceMin == PRICE_SCALE_MIN;
+		boolean openAbove = priceMax == null || priceMax == PRICE_SCALE_MAX;
+		if (openBelow && openAbove) {
+			return PRICE_UNKNOWN;
+		}
+		if (priceMin == null) {
+			return describeCeiling(priceMax);
+		}
+		if (priceMax == null) {
+			return describeFloor(priceMin);
+		}
+		// Two equal bounds are read as "from this price up".
+		if (priceMin.doubleValue() == priceMax.doubleValue()) {
+			return describeFloor(priceMin);
+		}
+		return priceFormat.format(priceMin) + "-" + priceFormat.format(priceMax) + "(万元)";
+	}
+
+	private String describeFloor(double price) {
+		return priceFormat.format(price) + "万元以上";
+	}
+
+	private String describeCeiling(double price) {
+		// Nothing can be bought below the bottom of the scale, so such a maximum says nothing.
+		if (price <= PRICE_SCALE_MIN) {
+			return PRICE_UNKNOWN;
+		}
+		return priceFormat.format(price) + "万元以下";
+	}
+
 	private void loadRating() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "api/estateCustomer/customer/customerEvaluationDetail");
